When a batch import fails, the failure page cannot tell the user anything useful. The completion page receives success and error counts, but the failure action runs without any data, even when the import finished and every document was rejected.

The failure page should receive `failureReason` (`noDocuments`, `allRejected`, `importFailed` or `unexpectedError`), `fileName`, `isFormatGuessed` for files read as CSV only because their extension was not recognised, and the same four count values the completion page gets. Users could then see whether to fix the file, rename it or try again. The completion page, feed events and error logging stay as they are.

The import has two ways to end for the user: the completion action or the failure action. Only the completion action is given data. In the `Success` branch with a non-empty `successLog`, `injectPageClientParamMap` puts `successCount`, `errorCount`, `hasSuccessCount` and `hasErrorCount` on `onBatchImportExportComplete`. The failure action gets no such call, so whatever page it opens can only show a fixed text.

The gap is most awkward when the SDK returns `Success` with an empty `successLog`. The existing comment says that this case is handled like a failure. The counts are in `it.data` at that moment, but they are only read inside the `isNotEmpty()` block. The code therefore knows how many documents were rejected, and drops the number exactly when the user needs it.

Three quite different situations end on the failure action: an import that finished but stored nothing, a `Failure` reported by the SDK, and an exception caught at the bottom of `execute`. The first one splits again. If `failureCount` is above zero, the file had documents and they were rejected. If it is zero, there was probably nothing in the file to import. The user's next step differs in each case, so the page needs a reason as well as numbers.

I make the reason a small enum whose `paramValue` is what the page receives. A stable string key is better than a ready sentence, because the page can then choose and translate its own text. I do not send the SDK's error text or the exception message. Those already go to the logger, they are written for developers, and an exception message is not something I want to put in front of a user.

The file name is the second thing worth passing on. It is read from `importFileName` at the start of the `try`, but that local is not in scope in the `catch`. I therefore need something declared before the `try` that every outcome can reach. A small mutable `ImportReport` object does this, and it collects facts as the run learns them: first the file name, then whether the format was guessed, then the counts. An exception can come at any of these points, and the report then holds whatever was known by that time.

The format guess belongs in the report because the `else` branch of the format `when` silently selects CSV. That fallback is reasonable and I keep it, but it is a likely cause of a confusing failure. If somebody picks a JSON export whose name has lost its extension, the content is read as CSV. Setting `isFormatGuessed` in that branch lets the page suggest checking the file name. A real `.csv` file has its own branch, so it is not reported as a guess.

An alternative would be to detect the format from the contents when the extension is unknown. That would change which format the SDK is called with, and so change the results of imports that work today. Explaining the failure is the smaller promise and does not affect any import that succeeds.

Take a file named "vault.json" where the SDK returns `Success` with an empty `successLog`, `successCount` 0 and `failureCount` 5. Under the present lines the failure action runs with no parameters. Under the new lines the counts are read before the `if`, and the failure action receives `failureReason` "allRejected", `fileName` "vault.json", `isFormatGuessed` false, `successCount` 0, `errorCount` 5, `hasSuccessCount` false and `hasErrorCount` true. With `failureCount` 0 the reason becomes "noDocuments" and `hasErrorCount` becomes false.

Now take a file named "vault", with no dot. `substringAfterLast('.')` gives back the whole name, no format branch matches it, and CSV is used. If the SDK answers with `Failure`, today's failure page learns nothing. With the report it receives `failureReason` "importFailed", `fileName` "vault" and `isFormatGuessed` true. Both counts are 0 and both flags are false, because no `Success` has delivered any counts.

The zero counts need care, since 0 can mean either "none" or "not known". The two `has...` flags already let a page hide a count, and the reason tells the cases apart, so I add no further marker. I also send all seven keys every time. `injectPageClientParamMap` appears to change the action model in place, because the completion action is said to see counts injected just before it runs. If the same model serves a second attempt, a full set of keys replaces the old values and a partial one could leave some behind.

An exception can also arrive after a `Success` has been processed, for instance while the completion action is being started. In that case the counts are already in the report, so the failure page gets the real numbers along with "unexpectedError". Reporting zeros there would be wrong, and this is the reason I record the counts on the report before deciding between the two outcomes. An exception before the file name is read leaves `fileName` as an empty string. A missing name is also turned into an empty string, so the map holds no null values.

I put the injection in one helper, `injectFailureReport`, since three branches need the same seven keys. I considered moving the repeated feed update into a helper as well, but I leave those blocks where they are. `ApiCompletionDispatcher` refers to the feed callbacks inside `execute` by names that follow their nesting, so rearranging them would be a compatibility risk with no benefit for this task. For the same reason I add no new lambda inside `execute`. `NeonActionCommandExecuterImpl` creates the command without arguments and calls `execute(actionWrapper, context)`, and both of those keep their shape.

In each branch the injection comes before the failure action is started, as it does on the completion side. In the empty `Success` branch and the `Failure` branch I also place it ahead of the feed update. If the injection throws there, the `catch` block sends the failure event, and the feed does not get two events for one import. One assumption remains to be checked: `onBatchImportExportFailure` probably has the same type as `onBatchImportExportComplete`, so that `injectPageClientParamMap` applies to it too.

Tests should pin the map that the failure action holds when it runs. The cases are an empty `successLog` with failures, an empty `successLog` without failures, a `Failure` result, an exception before the import starts, and an exception after a `Success` with counts. Two more should cover the format flag, one with an unknown extension and one with "CSV" in any letter case, where the flag must be false. A last test should confirm that a non-empty `successLog` still gives the completion action exactly its four values.

@@ -4,7 +4,9 @@
  * read from the activity's shared view model. The format is picked from the file extension, and
  * the import is collected as a flow of results. Each outcome sends a success or failure summary to
  * the feed service in its own coroutine, then runs the matching completion or failure action on
- * the UI thread.
+ * the UI thread. The completion page receives the success and error counts. The failure page
+ * receives the same counts, together with the reason, the file's name and whether the format had
+ * to be guessed, so that it can tell the user what went wrong.
  */
 package com.pelvatix.neon.commands.actioncommands
 
@@ -39,6 +41,33 @@
      * Used as the location label passed to the error logger in both failure paths.
      */
     private val TAG = "BatchImportActionCommands"
+
+    /**
+     * Why an import ended with the failure action. The failure page receives [paramValue] as
+     * "failureReason" and can choose its text by it, so these values must stay stable.
+     */
+    private enum class ImportFailureReason(val paramValue: String) {
+        /**
+         * The import finished, but no document was stored and none was rejected.
+         */
+        NO_DOCUMENTS("noDocuments"),
+
+        /**
+         * The import finished, but documents were rejected and none was stored.
+         */
+        ALL_REJECTED("allRejected"),
+
+        /**
+         * The import flow reported a failure for the import as a whole.
+         */
+        IMPORT_FAILED("importFailed"),
+
+        /**
+         * An exception ended the run, before or during the import.
+         */
+        UNEXPECTED_ERROR("unexpectedError")
+    }
+
     /**
      * Returns at once; all work happens in a coroutine on the IO dispatcher, so callers get no
      * result or exception back.
@@ -53,6 +82,9 @@
                 Timber.e("null action")
                 return@launch
             }
+            // Declared outside the try so that the catch can also report what was known when the
+            // exception was thrown.
+            val report = ImportReport()
             // Everything from the view model reads to the end of collection is covered by the
             // catch below, which logs code 1010 and runs the failure action.
             try {
@@ -64,6 +96,7 @@
                 // The view model comes from the activity's store, so these values are the ones set
                 // there earlier in the import flow.
                 var fileName = vmBatchImportExport.importFileName.value
+                report.fileName = fileName.orEmpty()
                 // For example, "vault.json" gives "json"; a name with no dot gives the whole name
                 // back, which then falls through to CSV below.
                 val fileExtension = fileName?.substringAfterLast('.')
@@ -80,7 +113,12 @@
                     "FSK" -> UAFFormatType.FSK
                     "TXT" -> UAFFormatType.TXT
                     "XML" -> UAFFormatType.XML
-                    else -> UAFFormatType.CSV
+                    else -> {
+                        // The failure page can then point to the file's extension as a
+                        // possible cause.
+                        report.isFormatGuessed = true
+                        UAFFormatType.CSV
+                    }
                 }
                 // Runs after every value has been copied into locals, so clearing the stored
                 // import data does not affect the call below.
@@ -97,13 +135,16 @@
                         Timber.d("sdk call duration - importDocument - $elapsedTime ms")
                         when (it) {
                             is UnifiedIdentitySecureResult.Success -> {
+                                val importExportCounts = it.data
+                                val successCount = importExportCounts.successCount
+                                val errorCount = importExportCounts.failureCount
+                                // Recorded before the outcome is decided, so the failure page gets
+                                // the real counts even if a later step throws.
+                                report.recordCounts(successCount, errorCount)
+
                                 // A Success with an empty success log is handled like a failure,
                                 // with the failure feed event and the failure action.
-                                if (it.data.successLog.isNotEmpty()) {
-                                    val importExportCounts = it.data
-                                    val successCount = importExportCounts.successCount
-                                    val errorCount = importExportCounts.failureCount
-
+                                if (importExportCounts.successLog.isNotEmpty()) {
                                     // For example, 3 successes and 0 failures set successCount 3,
                                     // errorCount 0, hasSuccessCount true and hasErrorCount false
                                     // for the completion page.
@@ -131,6 +172,13 @@
                                         context
                                     )
                                 } else {
+                                    // For example, 0 successes and 5 failures give the reason
+                                    // "allRejected" with errorCount 5.
+                                    injectFailureReport(
+                                        action,
+                                        report,
+                                        report.reasonForEmptyImport()
+                                    )
                                     CoroutineScope(Dispatchers.IO).launch {
                                         UnifiedInfraServicesImpl.getInstance()?.updateFeeds(
                                             UnifiedIdentitySecureImpl.DEVICE_ID,
@@ -158,6 +206,11 @@
                                 )
 
                                 (context).hideMainSpinner()
+                                injectFailureReport(
+                                    action,
+                                    report,
+                                    ImportFailureReason.IMPORT_FAILED
+                                )
                                 // Sends the failure summary event without waiting for it; if the
                                 // infra service instance is null, no event is sent.
                                 CoroutineScope(Dispatchers.IO).launch {
@@ -192,8 +245,9 @@
                 )
                 (context).hideMainSpinner()
 
-                // Mirrors the Failure branch: the spinner is hidden, then a failure summary event
-                // is sent and the failure action is run.
+                // Mirrors the Failure branch: the spinner is hidden and the failure report is
+                // injected, then a failure summary event is sent and the failure action is run.
+                injectFailureReport(action, report, ImportFailureReason.UNEXPECTED_ERROR)
                 CoroutineScope(Dispatchers.IO).launch {
                     UnifiedInfraServicesImpl.getInstance()?.updateFeeds(
                         UnifiedIdentitySecureImpl.DEVICE_ID,
@@ -206,4 +260,60 @@
             }
         }
     }
+
+    /**
+     * Puts the report on the failure action; call it before that action is run. Every key is
+     * sent each time, so no value from an earlier attempt is left on the action.
+     */
+    private fun injectFailureReport(
+        action: AddBatchImportExportActionModel,
+        report: ImportReport,
+        reason: ImportFailureReason
+    ) {
+        action.onBatchImportExportFailure?.injectPageClientParamMap(
+            mutableMapOf(
+                Pair("failureReason", reason.paramValue),
+                Pair("fileName", report.fileName),
+                Pair("isFormatGuessed", report.isFormatGuessed),
+                Pair("successCount", report.successCount),
+                Pair("errorCount", report.errorCount),
+                Pair("hasSuccessCount", report.successCount > 0),
+                Pair("hasErrorCount", report.errorCount > 0)
+            )
+        )
+    }
+
+    /**
+     * What is known about one import run, filled in as the run proceeds. The initial values stand
+     * for facts the run never got to.
+     */
+    private class ImportReport {
+        var fileName: String = ""
+
+        /**
+         * True when the extension was missing or unknown and the file was read as CSV.
+         */
+        var isFormatGuessed: Boolean = false
+
+        var successCount: Int = 0
+            private set
+
+        var errorCount: Int = 0
+            private set
+
+        fun recordCounts(successCount: Int, errorCount: Int) {
+            this.successCount = successCount
+            this.errorCount = errorCount
+        }
+
+        /**
+         * Tells a file whose documents were rejected from one that had nothing to import.
+         */
+        fun reasonForEmptyImport(): ImportFailureReason =
+            if (errorCount > 0) {
+                ImportFailureReason.ALL_REJECTED
+            } else {
+                ImportFailureReason.NO_DOCUMENTS
+            }
+    }
 }
